Reading a stream's last audible volume and toggling mute both do more work than their results need. getDeviceVolume looks up its hidden AudioManager method on every call and also reads the stream's current volume when that value is thrown away. setStreamMute can read the same current volume twice for a single status. Volume handling runs on every volume read and mute toggle, so it should do no avoidable lookups or audio service reads. Returned volumes, the fallback when the hidden call fails, and the published AudioStatus values must stay as they are.

Two methods here do work whose result is either discarded or already known. getDeviceVolume resolves getLastAudibleStreamVolume by reflection each time, and it ends in getOrDefault(getStreamMaxVolume(stream)). setStreamMute builds an AudioStatus from getStreamMaxVolume(stream) and then calls isStreamActive(stream), which may ask for the same volume again. Despite its name, getStreamMaxVolume gives the stream's current volume here, as the comments around both uses say. It is probably a call into the system audio service, which makes it the expensive part.

The getOrDefault problem is a matter of argument evaluation. Kotlin computes the argument before getOrDefault runs, so the current volume is fetched even when the reflective call has succeeded. Result.getOrElse takes a lambda and invokes it only on failure, which is exactly what a fallback needs. The order on failure does not change either: onFailure logs first, and the current volume is read afterwards.

Suppose stream 3 is muted, its last audible volume is 7 and its current volume reads 0. Today getDeviceVolume(3) finds the method, invokes it, gets 7, then reads the current volume, gets 0 and drops it, and returns 7. With the lazy fallback it returns 7 without the second read. If the reflective call throws and the current volume is 4, both versions log the failure and return 4.

The method lookup is the other repeated cost. getDeclaredMethod searches by name and parameter type and hands back a new Method object, and isAccessible then has to be set on that object again. Neither the name nor the parameter type ever changes, so I keep the first Method that resolves in a field and reuse it. I set isAccessible before storing it, so no other thread can pick up a Method that is not yet accessible. The field is marked @Volatile, and two threads racing on the first call merely do the lookup twice, which is harmless.

A by lazy property looks tidier, but it fits badly. The lookup needs a manager instance, and audioManager can be null. A lazy value computed while the service is unavailable would store null and force the fallback for good. Passing a non-null manager to a small helper avoids that, because nothing is stored until a lookup has succeeded. The helper still uses manager.javaClass, as the present code does. This assumes that the context keeps returning managers of the same class, which is probably always so. If it ever did not, invoke could throw, and the current volume would be returned.

The null case needs care, because the present code depends on it. When audioManager is null, method is null, the cast to Int throws, and the current volume is returned. I keep that path: the helper runs only inside audioManager?.let, so a null manager still gives a null method even when a Method is already stored. I also read the audioManager property once into a local, since today it is evaluated once for the lookup and again for invoke.

I do not remember a failed lookup. On a platform version that lacks or blocks the hidden method, each call still tries, logs the failure and falls back, as it does now. Remembering the failure would save more there, but it would change what is logged on each call, and that is a separate decision.

For setStreamMute, isStreamActive checks the mute flag first and reads the volume only if the stream is not muted. Muting therefore usually costs one volume read already, because the check stops at the flag. Unmuting is the wasteful direction. If stream 3 comes back at volume 5, today's code reads 5 for the status, finds the stream not muted, reads 5 again, and publishes (3, 5, false). Reading the volume once into a local and using it for both purposes publishes the same (3, 5, false) with one read.

Computing the flag inline in setStreamMute as isStreamMuted(stream) || volume == 0 would lose the error handling of isStreamActive, which logs a failure and yields false. Instead I move that body into a private isSilent that receives the volume as a lambda. isStreamActive passes a lambda that performs the read, so a muted stream still skips it, while setStreamMute passes the value it already holds. Because isSilent is inline, the lambda needs no allocation. The flag and the reported volume now also come from the same reading, so they cannot disagree if the volume moves in between.

The one side effect I expect is less log output, since a read that no longer happens cannot log its own failure. A test with a mocked AudioManager should pin down that unmuting at volume 5 publishes (3, 5, false) after exactly one getStreamVolume call, and that volume 0 publishes true. For getDeviceVolume, a successful hidden call should cause no getStreamVolume call, while a failing one should return the current volume. A null manager on a later call, after a Method has been stored, should still take the fallback.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import dagger.Lazy
+import java.lang.reflect.Method
 import javax.inject.Provider
 
 class AndroidAudioController(
@@ -44,6 +45,12 @@
      * subscribe.
      */
     private val publisher = PublishSubject.create<AudioStatus>()
+    /**
+     * Hidden AudioManager method used by getDeviceVolume, kept after the first successful lookup.
+     * It stays null until then, so a lookup that failed is tried again on the next call.
+     */
+    @Volatile
+    private var lastAudibleVolumeMethod: Method? = null
 
     init {
         // Reload the stream info when an AI700 reports a new firmware version
@@ -160,24 +167,34 @@
     }
 
     /**
-     * getOrDefault's argument is evaluated eagerly, so getStreamMaxVolume runs even on success.
-     * With a null manager, method is null and the cast to Int throws, so the current volume is
-     * returned instead.
+     * The current volume is read only as a fallback, when the reflective call fails. With a null
+     * manager, method is null and the cast to Int throws, so the current volume is returned
+     * instead.
      */
     override fun getDeviceVolume(stream: Int): Int {
         return kotlin.runCatching {
-            // Hidden AudioManager API, reached through reflection
-            val method =
-                audioManager?.javaClass?.getDeclaredMethod(
-                    "getLastAudibleStreamVolume",
-                    Int::class.java
-                )
-            method?.isAccessible = true
+            val audioManager = audioManager
+            val method = audioManager?.let { manager -> findLastAudibleVolumeMethod(manager) }
             (method?.invoke(audioManager, stream) as Int)
                 .also { value -> Timber.d("getLastAudibleStreamVolume : $value") }
         }.onFailure {
             Timber.e("getLastAudibleStreamVolume() failed by $it")
-        }.getOrDefault(getStreamMaxVolume(stream))
+        }.getOrElse { getStreamMaxVolume(stream) }
+    }
+
+    /**
+     * Hidden AudioManager API, reached through reflection. The method is stored only once it is
+     * accessible; a failed lookup throws to the caller.
+     */
+    private fun findLastAudibleVolumeMethod(manager: AudioManager): Method {
+        return lastAudibleVolumeMethod
+            ?: manager.javaClass.getDeclaredMethod(
+                "getLastAudibleStreamVolume",
+                Int::class.java
+            ).also { method ->
+                method.isAccessible = true
+                lastAudibleVolumeMethod = method
+            }
     }
 
     override fun setStreamVolume(stream: Int, volume: Int, flags: Int) {
@@ -230,11 +247,13 @@
                 if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
                 AudioManager.FLAG_SHOW_UI
             )
+            // One read serves both the reported volume and the silence check.
+            val volume = getStreamMaxVolume(stream)
             publisher.onNext(
                 AudioStatus(
                     stream,
-                    getStreamMaxVolume(stream),
-                    isStreamActive(stream)
+                    volume,
+                    isSilent(stream) { volume }
                 )
             )
         }.onFailure {
@@ -260,8 +279,16 @@
      * gives true; errors give false.
      */
     override fun isStreamActive(stream: Int): Boolean {
-        return kotlin.runCatching {
-            isStreamMuted(stream) || getStreamMaxVolume(stream) == 0
+        return isSilent(stream) { getStreamMaxVolume(stream) }
+    }
+
+    /**
+     * The check behind isStreamActive. The volume lambda is called only when the stream is not
+     * muted, and a caller that already holds the current volume can pass it without a new read.
+     */
+    private inline fun isSilent(stream: Int, volume: () -> Int): Boolean {
+        return kotlin.runCatching {
+            isStreamMuted(stream) || volume() == 0
         }.onFailure {
             Timber.e("isMute($stream) is failed by $it")
         }.getOrDefault(false)
